The main screen's drawer misbehaves around the system back button and around rotation. With the drawer open, pressing back leaves the main screen instead of just closing the drawer, which is not what users expect from a navigation drawer. After a recreation with the drawer open, the action-bar indicator can show the closed state while the drawer is visibly open. Configuration changes handled in place are never passed on to the indicator either. Back should close an open drawer first, and the indicator should always match the drawer after creation or a configuration change.

The main screen wires an ActionBarDrawerToggle to the DrawerLayout in onCreate. It registers the toggle as the drawer listener, turns on the home-as-up indicator, and then calls drawerToggle.syncState() right away. The comment says this runs after the listener is set "so the indicator matches the drawer's current state". On a fresh start that holds, because the drawer starts closed. On a recreation it does not.

The cause is Activity lifecycle order. onCreate runs first, then onStart, then onRestoreInstanceState, then onPostCreate. DrawerLayout saves whether a drawer was open and reopens it only when the view hierarchy restores its state, which happens in onRestoreInstanceState. When syncState runs inside onCreate, the drawer still reports itself closed, so the toggle sets its indicator to the closed position. A moment later the drawer is restored open. Nothing calls syncState again, so the indicator stays wrong until the next slide event moves it.

Take a rotation with the drawer open as the example. Today the drawer comes back open, but the indicator shows the closed hamburger. Tapping home still works, because the toggle checks the drawer's real visibility when it handles the click and closes it, but the icon contradicts the screen in the meantime. If syncState runs in onPostCreate instead, it reads the restored state, so the indicator shows the open position from the first frame. On a fresh start the drawer is closed in both places, so nothing changes there.

This is the placement the toggle is designed for, and it needs the smallest change. I could call syncState a second time from onRestoreInstanceState, but that hook does not run on a fresh start, so I would need both calls. onPostCreate runs in both cases, once and at the right point. So the call in onCreate goes away rather than being duplicated, and its comment, which would be false in the new arrangement, is replaced with one that says where the sync now happens.

The toggle also expects configuration changes to be forwarded through onConfigurationChanged. It reloads its indicator drawable and its home-as-up state when the configuration changes. If the activity is recreated for rotation, which is probably the default here, this never matters. If the manifest declares the activity handles some changes itself, the toggle never hears about them today. Forwarding is harmless when the method is never called and correct when it is, so I add the override and call super first, as the platform requires.

The second problem is the back button. The class does not override onBackPressed, so back goes straight to the base class and, probably, finishes the activity. A user who opens the drawer, looks at the categories and presses back to dismiss it leaves the main screen instead. Every drawer in platform apps treats back as "close the drawer" first, and this screen holds the dashboard, so leaving by accident is costly.

For the check I use drawerLayout.isDrawerOpen(navigationView) and drawerLayout.closeDrawer(navigationView) rather than the gravity overloads. The gravity versions need me to assume the navigation view sits at the start edge. closeDrawer with a gravity throws if no drawer has that gravity. Passing the view itself works whatever gravity the layout gives it, and the class already holds that reference. When the drawer is closed, back falls through to super.onBackPressed(), so the present behaviour is untouched in that case.

For the back press, the before and after look like this. With the drawer open and a back press, today the activity goes to the base class's back handling and probably leaves. With the new override, the drawer animates shut and the activity stays; a second back press, now with the drawer closed, leaves as before. With the drawer already closed, one back press leaves in both versions.

I also thought about having onBackPressed call closeDrawers(), as addItem does. That would work too, but closing only the drawer I just checked keeps the condition and the action about the same view. There is only one drawer, so the result is the same. addItem keeps closeDrawers, because it runs from a menu click inside the drawer, and its comment about the drawer being shut when the user returns is still true.

Edge cases. onPostCreate is protected in Activity. If BaseActivity overrides it, calling super still runs that code before the sync, so ordering with the base class stays intact. onConfigurationChanged is public and takes a Configuration, which needs the android.content.res.Configuration import; that is the only new import, since the back handling uses DrawerLayout methods the class already reaches. drawerToggle and drawerLayout are both assigned in onCreate, which always runs before onPostCreate, onConfigurationChanged and any back press, so neither is null when the new methods run.

Nothing else in the class depends on when syncState runs. onOptionsItemSelected still hands the home click to the toggle first, and its comment stays accurate. The fragment transaction and getSideMenuData in onCreate are unaffected. So is the menu rebuild in onResume, which runs after onPostCreate and only touches the NavigationView's menu, not the indicator. No caller relies on the old timing. The dashboard fragment only casts its context to this activity to reach a helper method, and UploadNewNews only starts the activity with a plain intent. Both still get what they get today.

A test should cover two things. First, with the drawer opened and back pressed, the activity is not finishing and isDrawerOpen is false afterwards; a second back press with the drawer closed should let the activity finish. Second, after a recreation with the drawer open, the toggle's indicator should report the open position once onPostCreate has run. A Robolectric controller can drive this by saving the instance state with the drawer open and passing it through create, start, restoreInstanceState and postCreate. A check that onConfigurationChanged reaches the toggle is optional, since it only matters if the manifest handles changes in place.

The toggle keeps its two accessibility strings, the drawer keeps its listener, and the menu, dialogs and list-screen extras are not touched. The only behaviour a user will notice is the indicator being right after a recreation and back closing an open drawer instead of leaving the screen.

@@ -9,6 +9,7 @@
 package com.lormera.jkjaipurnews.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -61,8 +62,8 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open_menu, R.string.close_menu);
         drawerLayout.setDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Run after the listener is set, so the indicator matches the drawer's current state.
-        drawerToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer has restored whether it was
+        // open; syncing here would read a drawer that is always still closed.
 
         // Only on a fresh start: after a recreation the fragment manager restores the dashboard
         // itself, and replacing it would swap in a fresh instance.
@@ -74,6 +75,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer layout has restored its saved open or closed state, so the indicator
+        // matches what the user sees after a recreation as well as on a fresh start.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator when a change is handled without recreating the
+        // activity.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The login state may have changed on another screen
@@ -85,6 +102,17 @@
         // The toggle consumes the home button to open or close the drawer; any other item goes to
         // the base class.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; the main screen is left only by a back press
+        // while the drawer is shut.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getSideMenuData() {
